Tapping a recipe card has two rough edges. A quick double tap, or a tap on another card within the half-second delay, opens the recipe screen twice and counts each tap toward the ad counter. On every third tap, the recipe screen and the interstitial are launched at the same moment by two separate timers, so the recipe starts behind the ad. Instead, extra taps should be ignored while a recipe is waiting to open. When the interstitial is shown, the recipe should open only after the ad is closed. Taps without an ad should keep today's half-second delay.

Today a tap on a card does three things, in this order. It bumps AppUtils.adCounter. It posts a runnable that starts activity_recipe_info after 500 ms, with the recipe in the "recipe_info" extra. Then, if the counter is a non-zero multiple of three, it calls showInterstitialAd. That method checks that no ad is showing and that the interstitial is loaded. It then puts up a non-cancellable loading dialog and posts its own 500 ms runnable, which dismisses the dialog and calls interstitialAd.show().

The first problem is that nothing stops repeated taps. The card listener has no state at all. Two taps 100 ms apart post two runnables, and both call startActivity, so the recipe screen is stacked twice. Each tap also increments the shared counter. A double tap starting from 7 therefore takes the counter to 9 in one gesture. The second tap lands on the multiple of three and tries an ad the user never really earned.

The second problem is how the ad and the recipe are ordered. Take a counter at 8 and a loaded interstitial. The tap makes it 9 and posts the recipe runnable. It then calls showInterstitialAd, which posts the ad runnable with the same 500 ms delay. When the delay runs out, the recipe activity is started first and the ad is shown right after it. The order depends only on which of two equal delays was posted first, and the loading dialog sits on the list while the recipe screen is already starting. The ad listener does not know a recipe is involved at all: onAdClosed only reloads the ad and clears AppConst.isAdsShowing. What I want is ad first, then recipe, and only once the user has closed the ad.

The cleanest way to get that order is for the adapter to remember which recipe is waiting behind the ad. onAdClosed then opens it. I add a pendingRecipe field for this. The card tap tries the ad first. Only if no ad is going to be shown does it fall back to the old 500 ms delayed open. For that, the ad attempt has to tell the caller whether it took over. So the body of showInterstitialAd moves into a private helper, showInterstitialAdThenOpen(Recipe), which returns true when it has committed to showing the ad and false otherwise.

showInterstitialAd stays public with the same signature and delegates with a null recipe. Nothing else in the program seems to call it, but it is public, so it should keep doing exactly what it does now. It still uses the same loaded and not-showing check, the same dialog and the same 500 ms wait, and it leaves nothing pending. The helper only writes pendingRecipe when it is given a non-null recipe. A bare call to showInterstitialAd therefore can never wipe out a recipe that a card tap left waiting.

I considered a simpler route: keep the two timers and just make the recipe delay longer than the ad delay. That still launches the recipe without knowing whether the ad was actually shown or how long the user looks at it. I also considered starting the recipe from inside the ad runnable just before show(). But then the recipe would again come up underneath the ad. Tying the open to onAdClosed is the only point where the adapter knows for certain that the ad is gone.

For repeated taps I add a recipeOpening flag. The card listener returns at once if the flag is set. Otherwise it sets the flag before doing anything else, so an ignored tap is not counted toward the ad either. The flag is cleared in the one place a recipe is actually started: a new openRecipe(Recipe) method. That method builds the same intent with the same "recipe_info" key and the same extra, and calls startActivity. Both the delayed path and the after-ad path go through it. The comment about the recipe needing to be Serializable or Parcelable moves there with the putExtra call. I clear the flag before startActivity rather than after. That way, if the start fails, the cards are not left dead.

openPendingRecipe takes the waiting recipe, clears the field first, and then opens it if there was one. It is called from onAdClosed, right after isAdsShowing goes back to false. Clearing the field first means a second close event, or a later bare showInterstitialAd, cannot open the same recipe again. When the ad was shown by a bare call, pendingRecipe is null and closing the ad opens nothing, just as today.

There is a window between the check and the ad runnable during which the ad can stop being loaded. A second bare showInterstitialAd within the 500 ms passes the same check, and the first show uses up the ad. Today the runnable calls show() regardless, which does nothing useful. In the new runnable, if interstitialAd.isLoaded() is false after the dialog is dismissed, it calls openPendingRecipe and returns. A waiting recipe still opens, and a bare call ends quietly as before.

With the same example and the new code: the counter is 8 and the ad is loaded. The tap sets recipeOpening and makes the counter 9. The helper keeps the recipe in pendingRecipe, shows the dialog and returns true, so the card listener returns without posting anything. After 500 ms the dialog goes away and the ad is shown. A tap on any card meanwhile is ignored and the counter stays at 9. When the user closes the ad, the ad reloads, isAdsShowing becomes false and the recipe opens, which clears recipeOpening.

From 9, the next tap makes it 10. No ad is attempted, so the recipe opens after 500 ms exactly as now. A second tap within that half second is dropped, where today it opens a second copy. If the counter reaches 12 but the ad is not loaded, or another adapter's ad is showing, the helper returns false. The tap then falls through to the normal delayed open and the counter keeps the value it had.

One risk remains. If show() is called on a loaded ad and the ad never opens or closes, pendingRecipe stays set and recipeOpening stays true, so further card taps in this adapter are ignored. show() on a loaded interstitial normally leads to onAdOpened and later onAdClosed, so I accept this rather than adding a timeout. A fix would need a separate timer that would fight with the normal close path. The flag lives on the adapter instance, so a new adapter on a fresh screen starts clean. The heart listener, the image URL, the author label and the constructor's first ad load are untouched. The file header comment and the counter comments in the card listener currently describe the old one-timer flow, so I rewrite them to describe taps being ignored and the recipe opening after the ad closes.

A test should pin several things down. Two quick card taps start exactly one recipe activity and raise adCounter by one. A tap that lands on a multiple of three with a loaded ad starts no activity until onAdClosed is delivered, and then starts one with the tapped recipe as "recipe_info". The same tap with an unloaded ad falls back to one activity after 500 ms. A bare showInterstitialAd followed by a close opens nothing. After a recipe has opened, a fresh tap is accepted again.

@@ -2,9 +2,10 @@
  * Lists recipes as cards with a network image, name, date, author and a favourite heart. Images
  * are fetched through the app's Volley ImageLoader from a URL built on the domain saved in
  * "settings". Heart taps flip the recipe's favourite flag in memory and through
- * AppDatabase.setNewRecipeFavorite. Card taps share AppUtils.adCounter with the other adapters,
- * open the recipe after 500 ms, and on every third count try this adapter's interstitial, which
- * reloads after each close.
+ * AppDatabase.setNewRecipeFavorite. Card taps share AppUtils.adCounter with the other adapters.
+ * On every third count this adapter tries its interstitial, which reloads after each close, and
+ * the tapped recipe opens only once the ad is closed. Otherwise, or when no ad can be shown, the
+ * recipe opens after 500 ms. Further card taps are ignored while a recipe is waiting to open.
  */
 package com.velneria.wasfat.disturbances.adapters;
 
@@ -51,6 +52,13 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest ;
 
+    // The recipe whose card tap led to an interstitial; it opens when that ad is closed.
+    private Recipe pendingRecipe;
+
+    // True from an accepted card tap until its recipe is started, so quick repeated taps open
+    // the recipe only once and are not counted toward the ad.
+    private boolean recipeOpening = false;
+
     /**
      * Opened once in the constructor, while the domain is read again on every bind. A changed
      * domain therefore affects rows bound after the change.
@@ -84,6 +92,7 @@
                         .build();
                 interstitialAd.loadAd(adRequest);
                 AppConst.isAdsShowing = false;
+                openPendingRecipe();
                 super.onAdClosed();
             }
 
@@ -98,11 +107,24 @@
 
     public void showInterstitialAd() {
 
-        // Shows the ad only when it is loaded and no other adapter's ad is open. It covers a 500
-        // ms wait with a non-cancellable loading dialog, then dismisses the dialog and shows the
-        // ad.
+        // Shows the ad only when it is loaded and no other adapter's ad is open, with no recipe
+        // waiting behind it.
+        showInterstitialAdThenOpen(null);
+    }
+
+    /**
+     * Tries the interstitial and, when it is going to be shown, keeps a non-null recipe to be
+     * opened once the ad closes. It covers a 500 ms wait with a non-cancellable loading dialog,
+     * then dismisses the dialog and shows the ad. Returns false, keeping nothing, when the ad is
+     * not loaded or another adapter's ad is open, so the caller opens the recipe itself.
+     */
+    private boolean showInterstitialAdThenOpen(final Recipe recipe) {
+
         if ((!AppConst.isAdsShowing) && interstitialAd.isLoaded() ) {
             Log.e(" interstitial.isLoaded","true");
+            if (recipe != null) {
+                pendingRecipe = recipe;
+            }
             final  Dialog dialog1 = new Dialog(context);
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -119,13 +141,44 @@
                                 dialog1.dismiss();
                             }
 
+                            // A second call during the wait may already have shown this ad; a
+                            // waiting recipe then opens at once instead of being left behind.
+                            if (!interstitialAd.isLoaded() ) {
+                                openPendingRecipe();
+                                return;
+                            }
+
                             interstitialAd.show();
                             Log.e("interstitial show","show");
 
                         }
                     }, 500);
 
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the recipe kept for after the ad, if there is one, and forgets it so that it is
+     * opened only once.
+     */
+    private void openPendingRecipe() {
+        Recipe recipe = pendingRecipe;
+        pendingRecipe = null;
+        if (recipe != null) {
+            openRecipe(recipe);
+        }
+    }
+
+    private void openRecipe(Recipe recipe) {
+        // Cleared before starting, so a failed start does not leave the cards ignoring taps.
+        recipeOpening = false;
+        Intent intent = new Intent(context , activity_recipe_info.class);
+        // Passing the Recipe object through putExtra requires it to be
+        // Serializable or Parcelable.
+        intent.putExtra("recipe_info", recipe);
+        context.startActivity(intent);
     }
 
 
@@ -233,28 +286,33 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Counted on every card tap, whether or not an ad follows.
+                    // A tap while an earlier one is still waiting to open its recipe is ignored
+                    // and is not counted.
+                    if (recipeOpening) {
+                        return;
+                    }
+                    recipeOpening = true;
+
+                    // Counted on every accepted card tap, whether or not an ad follows.
                     AppUtils.adCounter++;
+
+                    // At 8, a tap makes the counter 9, and 9 % 3 == 0, so an ad is attempted; at
+                    // 10 and 11 none is. When the ad is shown, the recipe opens after it closes.
+                    if ((AppUtils.adCounter % 3 == 0) && (AppUtils.adCounter != 0)
+                            && showInterstitialAdThenOpen(p)) {
+                        return;
+                    }
+
                     Handler handler = new Handler();
                     handler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(context , activity_recipe_info.class);
-                                    // Passing the Recipe object through putExtra requires it to be
-                                    // Serializable or Parcelable.
-                                    intent.putExtra("recipe_info", p);
-                                    context.startActivity(intent);
+                                    openRecipe(p);
 
                                 }
                             }, 500);
 
-                    // At 8, a tap makes the counter 9, and 9 % 3 == 0, so an ad is attempted; at
-                    // 10 and 11 none is.
-                    if ((AppUtils.adCounter % 3 == 0) && (AppUtils.adCounter != 0)) {
-                        showInterstitialAd();
-                    }
-
 
                 }
             });
